Push messages carry the room id, the user id and the status as strings, while the anchor's id is a plain int. Any screen that needs one of those strings as a number, or wants to know whether the message's user is the anchor, has to convert on its own and decide alone what a missing or malformed value means. Please let a push message answer these questions itself, with the caller choosing what it gets when there is no usable number. The existing string values must keep reading exactly as they do now, and incoming messages must be accepted unchanged.

PushData holds what arrived in a push message and hands it back untouched. Its header says that every setter stores its argument as given, with no parsing, and the getters return the stored field directly. That is a sensible rule for storage, but it pushes a recurring chore outward: whoever needs a number from one of the string fields must parse it. The comment on anchorUserId says so openly, leaving the conversion to the caller's side, and the comment on status tells a caller to parse first.

The need is real and not just theoretical. MainActivity already runs the result of getRoomId through CommonUtils.parseIntSafe before building a JoinRoomMsg. What that helper returns for bad input still has to be checked, but its signature takes only the string, so a caller cannot choose the answer for a missing value at the point of use. For a room id that may be acceptable. For a status it is riskier, because whatever default the helper uses might also be a genuine status.

The anchor comparison is the most awkward case. With anchorUserId as 1024 and userId as "1024", writing userId == anchorUserId does not compile, and userId.equals(anchorUserId) compiles but is false, because a String never equals a boxed Integer. The mistake is quiet: the code looks reasonable and simply never matches. The object that owns both fields is the right place to get this correct once, so that a screen can ask the question without knowing that the types differ.

I want three numeric reads, roomIdAsInt, statusAsInt and userIdAsInt, each taking a fallback, and one yes-or-no question, userIsAnchor. All of them rest on a single private helper, parseIntOr, so there is one definition of what counts as a number. Each read works from the stored string at the time of the call, which means a later setter call is reflected immediately and there is no second copy of the value to keep in step.

The obvious alternative is to change the field types to int. That would break callers such as MainActivity, which passes the room id on as a string, and it would change how incoming JSON is read. WebViewActivity and OrderDetailActivity build this object with gson.fromJson, so an empty or non-numeric string arriving for an int field would probably fail the whole message instead of one value. Keeping the strings and offering a numeric view beside them avoids both problems.

Another option is to convert inside the setters and keep parsed copies in extra fields. I reject it because Gson fills fields directly and does not go through setters, so the copies would stay at zero for every message that comes from JSON. Extra fields would also show up whenever the object is written back out as JSON. Methods have neither effect, since Gson ignores them, and the stored shape of a message remains what it is.

On naming, I avoid the get and is prefixes. The existing getters each return a field as it is stored, and a method that interprets the field should look different at the call site. It also keeps userIsAnchor, which takes no argument, from being mistaken for a bean property by any library that derives properties from accessor names. The AsInt suffix with a required fallback makes it plain that the text is being parsed and may not contain a number.

The helper has to settle a few edge cases. A null string gives the fallback, as does an empty one, a word, or a decimal such as "3.5". A value beyond the int range, such as "3000000000", also gives the fallback and does not wrap around. Spaces around the digits are dropped before parsing, so " 12 " reads as 12. Negative numbers are ordinary ints and pass through, because nothing here says that a status cannot be below zero.

Take status as "abc". Today a caller that hands getStatus to Integer.parseInt gets a NumberFormatException, and has to catch it. With the new read, statusAsInt(-1) returns -1, while a status of "2" gives 2 and "0" gives 0. A missing status therefore stays distinguishable from a real zero as long as the caller picks a fallback outside the values it expects, which is the reason for making it a parameter and not a fixed constant.

The anchor question needs care around zero. anchorUserId is an int, so a message that names no anchor leaves it at 0. If userIsAnchor merely compared parsed values with a fallback of 0, an absent anchor and an absent user would count as the same person. I therefore require anchorUserId to be non-zero first. After that, 0 is a safe fallback for the user side, since it cannot equal a non-zero anchor. With anchorUserId 1024, a userId of "1024" gives true, while "1025" and null give false.

Some comments have to move with the behaviour. The one on anchorUserId still places the conversion on the caller, and the one on status still says the caller must parse first; both become misleading once the class can do it. The header remains correct about setters, but it should add that three of the strings can be read as ints and that doing so leaves the stored text alone. I leave MainActivity as it is, because getRoomId keeps returning the same string and moving that call over is a separate decision.

A test should pin the fallback for null, empty, non-numeric and out-of-range strings, and check that a valid number wins over it. It should confirm that reading a value as an int does not alter what the string getter returns, including any surrounding spaces. For userIsAnchor it should cover a match, a mismatch, an unparseable userId, and both ids unset, the last being the case most likely to regress. A final check could fill the object through Gson and ask the same questions, since messages arrive that way.

@@ -1,14 +1,16 @@
 /*
  * Carries the fields of one push message: type and sub-type strings, title, content, image, h5 and
  * scheme strings, ids for the anchor, user, room, order and push, and a few other strings. Every
- * setter stores its argument as given, with no parsing.
+ * setter stores its argument as given, with no parsing. roomId, status and userId can also be read
+ * as ints; that parses the stored string on each call and leaves it as it is.
  */
 package net.mitetec.live.entity;
 
 public class PushData {
     /**
-     * anchorUserId is an int while userId is a String, so comparing the two needs a conversion on
-     * the caller's side.
+     * anchorUserId is an int while userId is a String, so comparing the two needs a conversion;
+     * userIsAnchor() does it. The value is 0 until set, and 0 is taken to mean that the message
+     * names no anchor.
      */
     private int anchorUserId;
     private String busiSubType;
@@ -34,7 +36,8 @@
      */
     private String scheme;
     /**
-     * status is also a String, so a caller matching it to a number must parse it first.
+     * status is also a String, so matching it to a number needs a parse; statusAsInt(int) does it
+     * and lets the caller choose the result for a missing or malformed status.
      */
     private String status;
     private String title;
@@ -92,6 +95,16 @@
         return roomId;
     }
 
+    /**
+     * Reads roomId as an int.
+     *
+     * @param fallback returned when roomId is unset or does not hold an int
+     * @return the number held in roomId, or fallback
+     */
+    public int roomIdAsInt(int fallback) {
+        return parseIntOr(roomId, fallback);
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -100,6 +113,17 @@
         return status;
     }
 
+    /**
+     * Reads status as an int. Pass a fallback that is not itself an expected status, so that a
+     * missing status can be told apart from a real one.
+     *
+     * @param fallback returned when status is unset or does not hold an int
+     * @return the number held in status, or fallback
+     */
+    public int statusAsInt(int fallback) {
+        return parseIntOr(status, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,6 +136,42 @@
         return userId;
     }
 
+    /**
+     * Reads userId as an int.
+     *
+     * @param fallback returned when userId is unset or does not hold an int
+     * @return the number held in userId, or fallback
+     */
+    public int userIdAsInt(int fallback) {
+        return parseIntOr(userId, fallback);
+    }
+
+    /**
+     * Tells whether userId and anchorUserId name the same person.
+     *
+     * @return true if an anchor is set and userId holds the same number; false if either is missing
+     *         or userId is not a number
+     */
+    public boolean userIsAnchor() {
+        // 0 is safe as the fallback here: it never equals an anchor that is set.
+        return anchorUserId != 0 && userIdAsInt(0) == anchorUserId;
+    }
+
+    /**
+     * Parses a decimal int, ignoring whitespace around it. Null, empty, non-numeric and
+     * out-of-range text all give the fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAnchorUserId(int anchorUserId) {
         this.anchorUserId = anchorUserId;
     }
